On this edit screen the keyboard's Done or Enter key does not submit the value. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter should confirm, with the same empty-input and phone checks the button applies.

Today initView only reads the type into sType and sets the title, the hint and, for type "3", the phone input type on edName. Submission happens only through onViewClicked when R.id.btn_confrim is tapped. That branch trims the text, shows the per-type toast for empty input, checks phone numbers with RegexUtils.isMobileExact and then calls setConfrim. Nothing listens to the keyboard's action key. For a single-value field, Done or Enter probably either closes the keyboard or inserts a line break, and the user then has to find the button.

I will put an editor-action listener on edName at the end of initView and set the IME action to Done. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a confirm and calls onViewClicked(btnConfrim). I route it through onViewClicked rather than calling setConfrim directly. That way the trimming, the empty-input toasts and the phone format check all run exactly as they do for a tap, and no validation is duplicated. The listener returns true only when it handles the action. Other actions fall through unchanged.

Some edge cases. If the layout leaves edName multi-line, the soft keyboard may show Enter instead of Done. Enter usually arrives as a KEYCODE_ENTER event, so checking for it covers that case, and consuming it keeps a stray newline out of a name or phone value. While a request is running, the loading dialog is modal and probably takes key input, so a second Done should not fire a duplicate request. Type "3" still gets its phone input type first. setImeOptions leaves the input class alone. The only new import is KeyEvent. A test should pin down two things: Done with blank input shows the empty toast and sends nothing, and Done with valid input behaves exactly like a button tap.

Two examples. With type "1" and the text "  新店名  ", pressing Done does nothing useful today. With the listener it trims to "新店名" and sends it through setName, just as tapping the button does. With type "3" and "123", Done does nothing today. With the listener it shows input_success_phone and returns without calling setPhone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -102,6 +103,21 @@
                 edName.setHint("请输入主营业务");
             }
         }
+        // 键盘完成键/回车键直接提交，与点击确认按钮走同一校验
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnConfrim);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confrim})
